When a city or country comes back from a selection screen, DispatchFunction2 can ignore the result without leaving any trace. An absent entry, an entry with no usable value and a country that is already in use all look the same from outside. A cleared delivery address is equally silent, and so is a country that is stored while there is no view state to show it. Please make each of these outcomes recognisable in logcat, with enough context to tell them apart, but never write the address itself. Order handling, screen updates and bank loading must stay exactly as they are.

The city and country branches both take a Bundle, and both can finish without doing anything. In the city branch, all the work sits inside `if (city != null)`, and there is no `else`. In the country branch, one check asks for the `COUNTRY` key and a second one combines `country != null` with a comparison of codes, again with no `else` on either. If a user picks something and the screen does not react, the log cannot say which condition stopped it.

The country condition is the most ambiguous, because it merges two different situations. A null country means that the sender delivered something unusable, while an equal code means that the user picked the current country again and everything is fine. I separate them by testing `country == null` first and comparing codes in an `else if`. The block that stores the code, updates the view and loads the banks still runs for exactly the same inputs, namely a non-null country whose code differs from `presenter.countryCode`.

Unusable entries need the same report in both branches, so I put it in one private function, `logUnusable`. It uses `containsKey` to tell a missing key from a key whose value cannot be used, and it adds the variant, the class of the target and the keys in the Bundle. The variant and the target matter because this one class serves several callbacks, so the tag alone does not identify the screen. The key names help when a sender uses a different key from the one expected here. I log this as a warning, although it still has to be checked whether any sender returns an empty Bundle on an ordinary cancel; if one does, debug level would suit that case better.

Two successful paths deserve a message as well. The city branch sets `order.address` to null when the city ids differ, which looks like lost input to anyone who does not know the rule. The country branch calls `showCountry` and `showBanks` through `viewState?.`, so a null view state skips both calls although `countryCode` is already stored. Picking the same country again then counts as no change, and this branch does not call `showCountry` for it. A warning at that point explains a screen that would otherwise be puzzling.

Take an order whose city has id 7 and a Bundle whose `CITY` has id 12. At present the address is cleared, the city is stored and the presenter refreshes, all silently. With the new lines the same three steps happen, and a debug message says that the city changed from 7 to 12 and the address was reset. The message has to be built before `order.city = city` runs, otherwise both ids would read 12. For a Bundle without `CITY`, the order remains untouched as it is today, and a warning now says that `CITY` is missing and names the keys that did arrive.

For the country branch, suppose `countryCode` is "KZ" and the Bundle carries a country with code "KZ". Today nothing happens and nothing is recorded; afterwards there is still no reload, but a debug message says that KZ is already in use. The comment above that condition claims that this case does nothing, so I correct its wording.

I limit what the messages contain. Ids, country codes and key names are enough to follow the flow, whereas the address and the Bundle values may be personal, so they stay out. The scroll branch gets no message, because scroll events probably arrive often enough to bury everything else. I use the platform's `Log` directly, since a logging abstraction would be out of proportion here. Other code casts its argument to `DispatchFunction2`, so the class name and constructor remain as they are, and the additions to the class are private.

A test should pin down the unchanged effects along with the messages: a different city clears the address, the same city keeps it, and both refresh. For countries, it should cover a missing key, a null value, an equal code and a new code, and check that only the new code loads banks. It should also cover a new code with a null view state, where the warning appears and the banks are still loaded. Plain JVM tests probably need Robolectric or a mocked `Log`, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package app.net.progress
 
 import android.os.Bundle
+import android.util.Log
 import app.advisor.QualityObject
 import app.dispatch.RateFragment
 import app.order.CityDetail
@@ -21,6 +22,18 @@
     val target: BaseFragment<*>,
     val variant: Int
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        const val TAG = "DispatchFunction2"
+    }
+
+    // Reports a result entry that cannot be used, and whether it was absent or merely unreadable.
+    // Only the Bundle keys are logged, because the values may hold personal data.
+    private fun logUnusable(key: String, bundle: Bundle) {
+        val reason = if (bundle.containsKey(key)) "has no usable value" else "is missing"
+        val screen = target.javaClass.simpleName
+        Log.w(TAG, "$key $reason, variant $variant, target $screen, keys ${bundle.keySet()}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             // Both arguments are ignored here, and the call only reports a scroll to the
@@ -37,12 +50,17 @@
                     val order = presenter.orderHolder.currentOrder()
                     // A different city invalidates the previously chosen address
                     if (order.city?.id != city.id) {
+                        Log.d(TAG, "City changed from ${order.city?.id} to ${city.id}, address reset")
                         order.address = null
+                    } else {
+                        Log.d(TAG, "City ${city.id} picked again, address kept")
                     }
                     // The city is stored and the screen refreshed even when the id matches the
                     // current one, in which case the address is kept.
                     order.city = city
                     presenter.refresh()
+                } else {
+                    logUnusable("CITY", bundle)
                 }
             }
             else -> {
@@ -51,15 +69,25 @@
                 val presenter = fragment.presenter
                 if (bundle.containsKey("COUNTRY")) {
                     val country = bundle.getParcelable<Country>("COUNTRY")
-                    // Selecting the country already in use does nothing. A new country clears the
+                    // Selecting the country already in use is only logged. A new country clears the
                     // shown bank list before banks are loaded again, so the old country's banks
                     // are not left on screen.
-                    if (country != null && presenter.countryCode != country.code) {
+                    if (country == null) {
+                        logUnusable("COUNTRY", bundle)
+                    } else if (presenter.countryCode != country.code) {
+                        Log.d(TAG, "Country changed from ${presenter.countryCode} to ${country.code}")
+                        if (presenter.viewState == null) {
+                            Log.w(TAG, "No view state, country ${country.code} is stored but not shown")
+                        }
                         presenter.countryCode = country.code
                         presenter.viewState?.showCountry(country)
                         presenter.viewState?.showBanks(emptyList())
                         presenter.loadBanks()
+                    } else {
+                        Log.d(TAG, "Country ${country.code} is already in use, banks not reloaded")
                     }
+                } else {
+                    logUnusable("COUNTRY", bundle)
                 }
             }
         }
